A tel link in our content opens the dialer, but mail and text message links are rejected as having an unknown scheme, so a reader cannot contact anyone that way. Tapping a mailto, sms or smsto link should open a draft in the user's own app, with the recipient and any prepared text filled in. A link with nothing after the scheme should be reported as wrong, and the listener should be told when no app can open the draft. Schemes of every kind should be recognised in upper or lower case, whatever the device language.

The handler picks an action by URI scheme, and its header comment lists what it knows: web links, tel, and the model-id, step and procedure schemes. Everything else lands in the `else` branch, which builds the message "Provided link has unknown scheme: ..." and logs it as an `IllegalArgumentException`. A mailto or sms link is a perfectly ordinary link, yet today it is treated like a typing mistake. The content can offer a phone call but no written message.

Take `sms:12345?body=Parts%20ready`. Under the present lines the scheme is `sms`, no branch matches, and the error text is "Provided link has unknown scheme: sms". Under the new lines the `sms` branch is taken. An `ACTION_SENDTO` intent is built with the data `sms:12345` and an `sms_body` extra holding "Parts ready", and it is started. The user sees a draft and still decides whether to send it.

I put mailto, sms and smsto in one branch because the platform uses the same action for all three, and `ACTION_SENDTO` only reaches apps that declare the scheme. `ACTION_SEND` would be the wrong choice, since it offers every app that accepts shared text. `ACTION_VIEW` often works for these schemes, but `ACTION_SENDTO` is the documented action for composing a mail or a text message. The scheme names go into private constants instead of string resources. They are public standards that never need translation, and constants keep the whole feature in this object. The header comment says that schemes are compared against resources, so it has to be corrected as well.

The two kinds of link carry their text differently. Mail apps generally read the subject and body from the mailto link itself, so that link is passed on whole. For text messages the documented place for the draft is the `sms_body` extra, and not every messaging app looks at a `body` parameter in the link. `createSmsIntent` therefore moves the text into the extra and cuts the link at the question mark, so that no app takes the query for part of the number.

The obvious way to read `body` would be `getQueryParameter`, but that throws `UnsupportedOperationException` on an opaque URI, and `sms:12345?body=...` is opaque because no slash follows the colon. I split the query by hand instead: take the text after the question mark, split it at the ampersands, and use the first part that starts with `body=`. Decoding happens only after the split, so an encoded ampersand inside the text does not cut it short. `Uri.decode` leaves a plus sign alone, which is right here, because these links write a space as `%20`.

A recipient is not required. `mailto:?subject=Fault` is a valid link that opens a draft with a subject and an empty address field, and refusing it would be stricter than the standard. What makes no sense is a bare `mailto:` or `sms:`, whose scheme-specific part is empty. That goes to `reportWrongLink` without a parameter name, which reports the whole link as wrong. I use `isNullOrBlank` so that a link with only spaces after the colon is handled in the same way.

Next comes the case where no app can take the draft. I could call `resolveActivity` before starting the intent, but from Android 11 on that call answers null for apps the manifest does not declare in its queries, even when a mail app is installed. Starting the activity is not restricted in that way, so I call `startActivity` and catch `ActivityNotFoundException`. This gives the right answer without depending on a manifest entry that I would have to check first.

In that catch block the listener gets "No app found to open link: ..." through `onWrongLinkClick`. The name of that callback fits a little loosely, since the link itself is fine, but it is the failure channel the header comment describes, and adding a method to `ProcedureListener` would force every implementation to change. I do not log the case as an error, because a tablet without a messaging app is not a content fault. With a null listener nothing is shown. The caller in `LinkTransformationMethod` does pass a listener along with the link's url and the widget's context, so probably this matters little, though whether that listener can be null still has to be checked. The method signature is unchanged, so that call compiles as before.

Letter case needs care in two places. The scheme is lowercased with `Locale.getDefault()`, and on a device set to Turkish the capital I becomes a dotless ı. `MAILTO` would then not equal `mailto`, and the link would be unknown on those devices only. `Locale.ROOT` removes that dependence. It affects every scheme that contains a capital I, not just the new ones, but only in the direction of recognising it. In languages without such special rules, such as English, both locales give the same result for these names.

The second place is the intent itself. Android compares schemes in intent filters case-sensitively, so a matched `MAILTO:` link would still find no app if it were passed on as written. I call `normalizeScheme()` on the data, which lowercases only the scheme and leaves the rest of the link intact. The message for a missing app still carries the link as the handler parsed it.

One limit remains. `handleInsideDeeplink` strips apostrophes and quotation marks from the raw link before parsing, so "don't" typed plainly in a body arrives as "dont". An author who writes `%27` keeps the apostrophe, because decoding happens later. I leave the cleaning alone, since the other schemes may rely on it.

A test should capture the started intent and check its action, data and extra. The cases worth pinning down are an sms link with an encoded body, an sms link without one, which must carry no extra, and a mailto link whose query arrives unchanged. It should also cover a bare `mailto:` that starts nothing and calls `onWrongLinkClick`, a context that throws `ActivityNotFoundException`, and `MAILTO:?subject=Fault` with the default locale set to Turkish. One made-up scheme should still end in the `else` branch.

@@ -1,13 +1,15 @@
 /*
  * Routes an in-app link string to an action chosen by its URI scheme, which is compared after
- * lowercasing against scheme strings from resources. Web links open in a Custom Tab, and tel links
- * open the dialer. The model-id, step and procedure schemes are parsed into typed arguments and
- * passed to the optional ProcedureListener. Malformed or unknown links are logged as errors and
- * reported through onWrongLinkClick, partly via reportWrongLink. The object keeps no state between
- * calls.
+ * lowercasing against scheme strings from resources and, for mail and text message links, against
+ * constants in this object. Web links open in a Custom Tab, tel links open the dialer, and mailto,
+ * sms and smsto links open a draft in the user's mail or messaging app. The model-id, step and
+ * procedure schemes are parsed into typed arguments and passed to the optional ProcedureListener.
+ * Malformed or unknown links are logged as errors and reported through onWrongLinkClick, partly via
+ * reportWrongLink. The object keeps no state between calls.
  */
 package deeplink2
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -23,6 +25,17 @@
 
 object DeeplinkHandler : KoinComponent {
 
+    private const val SCHEME_MAILTO = "mailto"
+    private const val SCHEME_SMS = "sms"
+    private const val SCHEME_SMSTO = "smsto"
+
+    // The platform's documented extra for the draft text of a text message.
+    private const val EXTRA_SMS_BODY = "sms_body"
+
+    /**
+     * Web, tel, mailto, sms and smsto links are opened in another app. The remaining known schemes
+     * are passed to [listener], which is also told about links that cannot be handled.
+     */
     fun handleInsideDeeplink(link: String, context: Context, listener: ProcedureListener?) {
         val cleanLink = if (link.isNotEmpty()) {
             link.replace(Regex("'"), "").replace(Regex("\u201d"), "").replace(Regex("\""), "")
@@ -30,7 +43,8 @@
         val uri = Uri.parse(cleanLink)
 
         // Lowercasing makes HTTPS and https compare alike; a null scheme matches no branch.
-        val scheme: String? = uri.scheme?.lowercase(Locale.getDefault())
+        // ROOT turns the I of MAILTO into a plain i on devices set to Turkish as well.
+        val scheme: String? = uri.scheme?.lowercase(Locale.ROOT)
 
         when (scheme) {
             // Web links only open a Custom Tab with the header color, a back-arrow close icon and
@@ -144,12 +158,57 @@
                 }
             }
 
+            // The recipient may be absent, as in mailto:?subject=x, but a link with nothing at all
+            // after the scheme is reported as wrong.
+            SCHEME_MAILTO, SCHEME_SMS, SCHEME_SMSTO -> {
+                if (uri.schemeSpecificPart.isNullOrBlank()) {
+                    reportWrongLink(listener, uri)
+                } else {
+                    val draftIntent = if (scheme == SCHEME_MAILTO) {
+                        Intent(Intent.ACTION_SENDTO, uri.normalizeScheme())
+                    } else {
+                        createSmsIntent(uri)
+                    }
+                    openDraft(draftIntent, uri, context, listener)
+                }
+            }
+
             else -> {
                 // The message carries the scheme as written, before lowercasing.
                 val error = "Provided link has unknown scheme: ${uri.scheme}"
                 getBiltLogger().e(IllegalArgumentException(error))
                 listener?.onWrongLinkClick(error)
             }
+        }
+    }
+
+    /** Moves the body parameter of an sms or smsto link into the extra that messaging apps read. */
+    private fun createSmsIntent(uri: Uri): Intent {
+        // These links are usually opaque, and getQueryParameter throws on an opaque Uri, so the
+        // query is split by hand.
+        val link = uri.toString()
+        val body = link.substringAfter('?', "")
+            .split('&')
+            .firstOrNull { it.startsWith("body=") }
+            ?.substringAfter('=')
+        // Intent filters match the scheme case-sensitively, so it is normalized to lowercase.
+        val recipient = Uri.parse(link.substringBefore('?')).normalizeScheme()
+
+        return Intent(Intent.ACTION_SENDTO, recipient).apply {
+            if (!body.isNullOrEmpty()) {
+                putExtra(EXTRA_SMS_BODY, Uri.decode(body))
+            }
+        }
+    }
+
+    /** A missing app is no fault of the link, so the listener is told but no error is logged. */
+    private fun openDraft(intent: Intent, uri: Uri, context: Context, listener: ProcedureListener?) {
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            listener?.onWrongLinkClick("No app found to open link: $uri.")
         }
     }
 
